The commodity catalog forgets how the user sorted it. The chosen sort order survives only when the activity is recreated, for example on rotation, because it goes through the instance state. Once the user leaves the screen and opens it again, the list falls back to the presenter's default order. The user then has to reopen the sort popup and pick the same entry again.

The catalog should remember the last order the user chose and open with it on the next launch. An instance-state order, when present, should still take priority. A remembered value the app no longer recognises should be ignored quietly.

Today the sort order lives in the presenter. The activity writes it into the bundle under ORDER_FILTER_TAG in onSaveInstanceState. In onCreate, mRestoredOrderType is filled only when savedInstanceState is not null. onResumeFragments then applies it through setActiveOrderType. On a fresh start from the agent screen or the hint screen, the bundle is null, so nothing is restored. The new presenter keeps its default order, which the onClick comments describe as DOWN_CLASS. Anything the user picked in an earlier visit is lost.

The file already reads the default shared preferences through PreferenceManager in necessaryToShowHint, so preferences are the natural place to keep a per-user setting like this. I will store the order under a new private key. I use its enum name rather than the Serializable form, so the stored value is a plain string. That keeps it readable and easy to validate. It is a new key, so no existing stored value changes meaning.

The one place every user choice passes through is setActiveOrderType. Each popup tap ends up there, and so does the restore in onResumeFragments. I write the preference at the end of that method, after mPresenter.setOrderType. The javadoc then has to say that the preference write comes last. Writing in onSaveInstanceState instead would be worse, because that callback is not guaranteed when the user simply backs out. Writing on every choice costs one asynchronous apply. If the fragment changes the order through the presenter directly, which is probably not the case, that path would not be remembered. Still, the popup is the only sort control this activity offers.

Reading belongs in onCreate, in a new else branch next to the existing bundle read, so the bundle still wins after a recreation. The activity then reuses the existing mechanism. It sets mRestoredOrderType and lets onResumeFragments broadcast the order and push it into the presenter once the pages are resumed. That timing matters because the existing comment notes that the restored pages listen for the broadcast only once resumed. The presenter is built just above that block, so I can compare the remembered order with mPresenter.getOrderType(). I leave mRestoredOrderType null when they are equal, which avoids a pointless broadcast and a likely reload when the remembered order is already the default.

Parsing goes into a small helper beside necessaryToShowHint. It returns null when the key is missing. It also returns null when OrderType.valueOf throws IllegalArgumentException, which covers a constant that was renamed or dropped. With a null result, the comparison leaves mRestoredOrderType null, because null never equals the presenter's order and null is simply assigned. The screen then behaves exactly as it does today.

Two examples. Suppose the user picks UP_EARN, presses back and opens the catalog again. Today the bundle is null, mRestoredOrderType stays null, and the list shows DOWN_CLASS. With the new lines, the preference holds "UP_EARN" and parses to UP_EARN. That differs from DOWN_CLASS, so onResumeFragments calls setActiveOrderType(UP_EARN): the pages get the broadcast, the presenter moves to UP_EARN, and the popup later highlights the earnings up arrow. If the user last chose DOWN_CLASS, the parsed order equals the presenter's default, nothing is broadcast, and the result matches today's.

The comments must stay true. The class header now mentions the remembered order. The field comment on mRestoredOrderType no longer says it is set only from a saved bundle. The comment in onCreate explains the fallback. The onResumeFragments comment stays accurate. It reapplies the order and rewrites the same value into the preferences, which is harmless.

A test should clear the default preferences first, since the existing Robolectric tests build this activity and a leftover value would change their starting order. It should then create the activity with no bundle and a stored "UP_SELLER", and check that the presenter ends at UP_SELLER after resume. Further cases: a stored garbage string leaves the default in place, a saved bundle overrides the stored value, and choosing a popup entry writes its name to the preference.

@@ -5,7 +5,8 @@
  * the active entry, and every choice goes through setActiveOrderType. That method broadcasts the
  * order locally with CommodityFragment's intent, recolors and dismisses the popup, and then stores
  * the order in the presenter. The order is written to the instance state and applied again in
- * onResumeFragments after the activity is recreated.
+ * onResumeFragments after the activity is recreated. Every chosen order is also remembered in the
+ * default shared preferences, so a fresh launch reopens the catalog with the last order picked.
  */
 package me.zhai.nami.merchant.points.agent.commodity;
 
@@ -42,6 +43,11 @@
      * Preference key read by necessaryToShowHint, which treats a missing value as true.
      */
     public static final String TAG_COMMODITY_HINT = "TAG_COMMODITY_HINT";
+    /**
+     * Preference key under which setActiveOrderType remembers the last chosen order by its enum
+     * name, so that a fresh launch can start from it.
+     */
+    private static final String PREF_LAST_ORDER_TYPE = "PREF_LAST_ORDER_TYPE";
 
     /**
      * These nine views belong to the popup, so they stay null until showSortTypePopupWindow first
@@ -66,8 +72,8 @@
 
     private CommodityContainerContract.Presenter mPresenter;
     /**
-     * Set only from a saved bundle in onCreate, then applied once and cleared in
-     * onResumeFragments.
+     * Set in onCreate from a saved bundle, or on a fresh launch from the remembered order when it
+     * differs from the presenter's default, then applied once and cleared in onResumeFragments.
      */
     private OrderType mRestoredOrderType;
 
@@ -176,7 +182,8 @@
     }
 
     /**
-     * The broadcast comes first and the presenter update last. Both run even when no popup exists.
+     * The broadcast comes first, then the presenter update, and the order is remembered in the
+     * preferences last. All three run even when no popup exists.
      */
     private void setActiveOrderType(OrderType orderType){
 
@@ -196,6 +203,10 @@
         }
 
         mPresenter.setOrderType(orderType);
+
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_LAST_ORDER_TYPE, orderType.name())
+                .apply();
     }
     /**
      * Resets all nine views to the plain popup color, then accents the group label and the arrow
@@ -283,10 +294,17 @@
         // onResumeFragments.
         mPresenter = new CommodityContainerPresenter(CommodityRemoteDataSource.getINSTANCE(),fragment);
 
-        // Keeps a saved order, if present, for onResumeFragments. Only the broadcast and the
-        // presenter update take effect, because no popup exists yet.
+        // Keeps a saved order, if present, for onResumeFragments; on a fresh launch the remembered
+        // order is kept instead, unless it already matches the presenter's default. Only the
+        // broadcast, the presenter update and the preference write take effect, because no popup
+        // exists yet.
         if (savedInstanceState!=null){
             mRestoredOrderType = (OrderType)savedInstanceState.getSerializable(ORDER_FILTER_TAG);
+        }else {
+            OrderType lastOrderType = readLastOrderType();
+            if (lastOrderType != mPresenter.getOrderType()) {
+                mRestoredOrderType = lastOrderType;
+            }
         }
     }
 
@@ -330,6 +348,20 @@
         return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(TAG_COMMODITY_HINT, true);
     }
 
+    private OrderType readLastOrderType() {
+        // Returns null when no order was remembered or the stored name is no longer an OrderType.
+        String name = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(PREF_LAST_ORDER_TYPE, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return OrderType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public String getPageTitle() {
